The search screen's history tags ignore what the user types. Once there is any text in the box, the full list of up to ten past terms stays on screen unchanged, so finding an earlier search means scanning every tag. While the user types, the tags should narrow to past terms that contain the typed text, ignoring case, with the matching part highlighted. An empty or blank box should show the whole history again. Filtering must not lose hidden entries: saving a new search still keeps and reorders the full stored history.

Today the history block is driven entirely by refreshHistoryTv. It clears mFlowData, reads the JSON string stored under KvDataUtil.GetPhone()+encodeKey, and hides mLinear when that string is null or empty. Otherwise it shows mLinear, copies every array element into mFlowData and sets a fresh TagAdapter over that list. The TextWatcher on mEditText only reacts when the box becomes exactly "", and then it calls refreshHistoryTv again. For any non-empty text, nothing about the tags changes, so the text in the box and the tags below it never interact.

The obvious shortcut would be to filter mFlowData in place as the user types. That breaks addSharedPF. addSharedPF builds the list it saves from mFlowData: it drops the existing copy of the term, trims mFlowData to its first 9 entries, prepends the new term and writes the JSON back. If mFlowData held only the filtered tags, then tapping one of them or pressing the button would save just the visible subset and silently erase every term that was filtered out. So I need two lists. One is the full history as read from storage. The other is what the adapter displays. mFlowData keeps its role as the displayed list, because the tag click listener indexes it with the position the adapter reports, and those positions must match what is on screen. A new field, mHistoryData, holds the full stored list. addSharedPF switches to reading, de-duplicating and trimming mHistoryData instead.

refreshHistoryTv keeps its visibility rules exactly as they are. Null or "" hides mLinear, and anything else shows it. It now parses into mHistoryData and then asks a new helper, showHistoryTags, to fill mFlowData with an empty keyword. With an empty keyword every stored term passes, so the screen after a refresh looks the same as today. That includes the malformed-JSON case, where the entries read so far are shown and the block stays visible. mFlowData is still cleared at the top of refreshHistoryTv, so the hidden branch leaves it empty, as it does now.

showHistoryTags does the actual narrowing. It clears mFlowData and walks mHistoryData, keeping each term when the keyword is empty or when the term contains the keyword, ignoring case. It then sets a new TagAdapter over mFlowData, the same way the present code does on every refresh. I keep building a new adapter each time instead of reusing one, because that is the pattern already used here and it needs nothing beyond setAdapter. When the keyword is non-empty, the helper also sets mLinear to VISIBLE if anything matched and to GONE if nothing did. A box full of text that matches no past search then shows no empty history area, in line with the existing rule that an absent history hides the block. When the keyword is empty it leaves the visibility alone, because that call only comes from refreshHistoryTv, which has just decided it.

For the case-insensitive match I write a small indexOfIgnoreCase helper. It loops over each start offset and uses String.regionMatches with ignoreCase true. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the index found in the lowered copy would then no longer line up with the original text, which matters because the same index is used to place the highlight. regionMatches compares in place, so the offset it returns is an offset into the real tag text, and start plus the keyword length can never run past the end of the term. For Chinese terms, which are probably the common case here, case folding does nothing and this is plain substring search.

The highlight lives in the adapter's getView. The keyword is captured in a final local so the anonymous adapter can read it. If it is non-empty and found in the tag text, the TextView gets a SpannableString with a ForegroundColorSpan over the matched range, using R.color.blue_3171F2, the colour the delete dialog already uses. Otherwise it gets the plain string as before. The cast of the inflated search_history_tv root to TextView stays as it is. The imports for SpannableString, Spanned and ForegroundColorSpan come from the platform and go next to the existing android.text imports.

In the TextWatcher, afterTextChanged now trims the text first. A trimmed-empty box, whether truly empty or only spaces, still calls refreshHistoryTv and reloads from storage. Anything else calls showHistoryTags with the trimmed text. Routing blank input through refreshHistoryTv matters for one sequence. If the user types something with no match, the block goes GONE. If they then delete back to a lone space, calling showHistoryTags with "" would fill the tags but leave the block hidden. Reloading from storage resets the visibility properly. Trimming also matches the button handler, which trims before searching, so a trailing space does not make every tag disappear.

An example with stored history [Apple, pear, pineapple]: at present, typing "app" leaves all three tags on screen. With the new lines, the tags become Apple and pineapple. Apple has characters 0 to 3 coloured, and pineapple has characters 4 to 7 coloured. Tapping pineapple, at displayed position 1, gives mFlowData.get(1) = "pineapple". addSharedPF then removes it from mHistoryData and saves [pineapple, Apple, pear], so pear survives even though it was not on screen. Typing "zzz" shows all three tags today. Afterwards it hides the history block, and clearing the box brings all three back from storage.

Launch behaviour does not change. initDatas calls setText(content) before processLogic registers the TextWatcher, so a pre-filled term does not trigger filtering. refreshHistoryTv shows the full history, as the callers get today, and narrowing starts once the user edits the text. The Intent extras, the "content" result, the stored key and the JSON format all stay the same. The stored value is still a Gson-encoded array of at most ten strings, so existing saved histories load unchanged.

The delete-all dialog still calls refreshHistoryTv after removing the stored data. The stored string then comes back null, mHistoryData and mFlowData are both empty, and the block is hidden, as now. The hint and the delete icon stay within mLinear's normal handling.

Some comments become wrong and need updating. The class comment gains a sentence about narrowing while typing. The refreshHistoryTv comments now describe loading the full list and delegating display. The afterTextChanged comment covers both branches. The TagAdapter note moves with getView into the new helper. The addSharedPF comments about moving a repeated term to the front and keeping at most 9 older terms stay true, since the logic is only retargeted to mHistoryData.

A test should cover several cases. Typing a substring in a different case keeps exactly the matching tags, in stored order. Typing text with no match hides mLinear. Clearing the box or leaving only spaces restores every stored tag with the block visible. Tapping a tag while filtered saves the full history with that term first and nothing dropped. The highlight span should start at the offset where the match begins and cover the keyword's length.

@@ -4,13 +4,18 @@
  * value joined with encodeKey, so each encodeKey keeps its own list. Submitting with the button or
  * tapping a tag moves that term to the front of the history. The term is then returned to the
  * caller as the "content" extra with RESULT_OK, and the activity finishes. initDatas sets the
- * views that processLogic's listeners use, so it has to run first.
+ * views that processLogic's listeners use, so it has to run first. While the user types, the tags
+ * narrow to stored terms containing the text, ignoring case, with the match highlighted; an empty
+ * or blank box shows the whole history again.
  */
 package com.fenlenor.shop.Bid;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,10 @@
 import com.google.gson.Gson;
 
 public class SearchActivity extends Baseacivity {
+    /** Tags currently shown; positions match the adapter, so tag clicks index this list. */
     private List<String> mFlowData = new ArrayList<>();
+    /** Full stored history, unaffected by filtering; addSharedPF saves from this list. */
+    private List<String> mHistoryData = new ArrayList<>();
     private ImageView mFinish;
     private BaseEditText_two mEditText;
     private Button mButton;
@@ -138,11 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("")) {
-
-                    // Clearing the box redraws the tags from storage.
+                String keyword = editable.toString().trim();
+                if (keyword.equals("")) {
+
+                    // An empty or blank box redraws all tags from storage.
                     refreshHistoryTv();
 
+                } else {
+                    // Typing narrows the tags to stored terms containing the text, ignoring case.
+                    showHistoryTags(keyword);
                 }
             }
         });
@@ -181,18 +193,19 @@
 
         // Drops an existing copy so a repeated term moves to the front instead of appearing twice;
         // for example, history [a, b, c] searched with b becomes [b, a, c].
-        for (int i = 0; i < mFlowData.size(); i++) {
-            if (content.equals(mFlowData.get(i))) {
-                mFlowData.remove(i);
+        // The full history is used, not the shown tags, so terms hidden by filtering are kept.
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            if (content.equals(mHistoryData.get(i))) {
+                mHistoryData.remove(i);
                 break;
             }
         }
         // Keeps at most 9 older terms, so with the new one in front the saved list has at most 10
         // entries.
-        if (mFlowData.size() > 9) {
-            mFlowData = mFlowData.subList(0, 9);
-        }
-        bean.addAll(mFlowData);
+        if (mHistoryData.size() > 9) {
+            mHistoryData = mHistoryData.subList(0, 9);
+        }
+        bean.addAll(mHistoryData);
         Gson converter = new Gson();
 
         String strSearch =
@@ -206,6 +219,7 @@
     //查看历史记录
     private void refreshHistoryTv() {
         mFlowData.clear();
+        mHistoryData.clear();
 
         String strSearch = KvDataUtil.GetSearchData(KvDataUtil.GetPhone()+encodeKey);
 
@@ -217,31 +231,71 @@
 
             mLinear.setVisibility(View.VISIBLE);
             try {
-                // Each array element becomes one tag. Malformed JSON is ignored, leaving the
-                // entries read so far and the block visible.
+                // Each array element becomes one history entry. Malformed JSON is ignored, leaving
+                // the entries read so far and the block visible.
                 JSONArray jsonarr = new JSONArray(strSearch);
                 for (int i = 0; i < jsonarr.length(); i++) {
                     String json = jsonarr.getString(i);
-                    mFlowData.add(json);
+                    mHistoryData.add(json);
                 }
             } catch (JSONException e) {
             }
 
-            // A new TagAdapter over mFlowData is set on each refresh. getView casts the inflated
-            // search_history_tv root to TextView, so that layout's root must be a TextView.
-            mFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(mFlowData) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position,String content) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv,
-                            mFlowLayout, false);
+            // A refresh always shows every stored entry; visibility was decided above.
+            showHistoryTags("");
+        }
+
+    }
+    //按输入内容筛选历史记录
+    private void showHistoryTags(String keyword) {
+        final String highlight = keyword;
+        mFlowData.clear();
+        for (String item : mHistoryData) {
+            if (highlight.equals("") || indexOfIgnoreCase(item, highlight) >= 0) {
+                mFlowData.add(item);
+            }
+        }
+        // With a keyword, the block is shown only when something matches. Without one, the
+        // caller (refreshHistoryTv) has already set the visibility.
+        if (!highlight.equals("")) {
+            mLinear.setVisibility(mFlowData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // A new TagAdapter over mFlowData is set on each call. getView casts the inflated
+        // search_history_tv root to TextView, so that layout's root must be a TextView.
+        mFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(mFlowData) {
+
+
+            @Override
+            public View getView(FlowLayout parent, int position,String content) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv,
+                        mFlowLayout, false);
+                int start = highlight.equals("") ? -1 : indexOfIgnoreCase(content, highlight);
+                if (start >= 0) {
+                    // Colours the first match of the typed text inside the tag.
+                    SpannableString text = new SpannableString(content);
+                    text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3171F2)),
+                            start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(text);
+                } else {
                     tv.setText(content);
-                    return tv;
                 }
-            });
-        }
-
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Returns the first offset in text where keyword matches, ignoring case, or -1. Matching in
+     * place keeps the offset valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
